Switching the exchange while a spread request is still unanswered can leave the screen showing the wrong data. A late reply for the previous exchange is still accepted: its rows appear under the newly chosen exchange, the id of the request that is really pending is forgotten, and a late failure opens the error dialog for an exchange the user has already left. Only the outcome of the most recent spread request should affect the rows, the click state, the pending id or the dialog. Replies and failures of the latest request must keep working as they do now.

The subscription treats every callback as if it belonged to the request that is pending now. requestFutureSpreads hands the previous id to forwardToDispatcher, creates an anonymous-in-effect SpreadRequestCallback and stores only the id that comes back. The callback itself knows nothing about which request it serves. When it fires, onFailure and applySpreads both set requestId to null without asking whether that id is still theirs.

That matters because setExchange exists precisely to replace one request with another. It sets items to null, stores the new exchange and asks again, all in one go. The user can do this at any moment, including while the first reply is on its way. The activity reads the exchange from getExchange, so what it gets is already the new value while the old reply can still fill in the rows.

I can't lean on forwardToDispatcher to prevent this. It probably asks the dispatcher to drop the earlier request, which would still have to be checked, but even a perfect cancellation leaves a gap. onSuccess passes its work through post, so a reply may have been delivered and queued before setExchange runs and be applied after it. No cancellation by id reaches a runnable that is already queued.

Take exchange "A" pending with id "r1", then setExchange("B"), which yields "r2". Under the present lines the queued reply for "A" runs next: requestId goes from "r2" to null and the rows of "A" are built while exchange is "B". If the user switches once more before "B" answers, forwardToDispatcher receives null instead of "r2". With the new lines the reply for "A" finds that currentCallback is the callback created for "B", writes a log line and returns, so requestId stays "r2" and items stays null until "B" answers.

There is a quieter consequence for the click state. The comment in setExchange says that nulling items makes the next applySpreads see a changed layout, which resets the clicks. If the late reply from "A" is that next call, it uses up the reset, and the reply from "B" is then compared with the rows of "A". Should the two happen to have the same layout, clicks made on the rows of "A" in between would carry over to "B". Ignoring the late reply makes the promise in that comment hold, so I extend the comment to say so.

For the check itself I compare callback identity. Comparing ids inside the callback is awkward, because the id is only returned by sendFundRequest after the callback has been handed over. Comparing the exchange is weaker: going from "A" to "B" and back to "A" would make the first reply look current although a third request is pending. One callback object is created per request, so remembering the latest one answers the question exactly, and SpreadRequestCallback keeps its no-argument constructor.

The order in requestFutureSpreads is important. currentCallback has to be assigned before sendFundRequest is called, otherwise a very fast answer could be judged against the previous callback and be thrown away. I also leave the field set after an outcome has been handled. Clearing it would mean that a second delivery to the same callback, should Control ever make one, is suddenly ignored, and that is a different behaviour from the one I want to correct.

The failure path needs a little more than the check. Today onFailure clears the id and shows the dialog directly on the listener's call, which is probably not the thread that runs setExchange. A check made there could pass and then be overtaken by an exchange switch. So I send the failure through post as well, and the decision is taken where a success is already decided. The visible effect for a current failure is the same text with the same finishTask action, only slightly deferred. The error log line stays immediate and unconditional, since it is still useful to know that an abandoned request failed.

The success check sits at the top of applySpreads, not in onSuccess. Checking before post would miss the very case described above, where the reply is queued first and the exchange changes afterwards. At the top of applySpreads it precedes every write, so an outdated reply touches nothing and does not refresh the view.

A test should use a fake Control that keeps the callbacks and a post that can be drained by hand. It should cover a success and a failure for "A" arriving after the switch to "B", both before and after being queued, and assert that items, requestId and the dialog are untouched. It should also pin the "A", "B", "A" sequence, and confirm that a plain single request still fills items on success and still shows the dialog on failure.

@@ -4,8 +4,9 @@
  * Control and keeps the returned request id. A successful reply is posted back and rebuilt into
  * items: one SectionItem per section, each holding MonthItems whose contracts are split into front
  * and back lists. The click state in spreadData is kept unless the group layout changed, and the
- * fragment is refreshed at the end. A failure clears the request id and shows the failure message
- * through the dialog state.
+ * fragment is refreshed at the end. A failure is posted back too; it clears the request id and
+ * shows the failure message through the dialog state. Only the latest request counts: a reply or
+ * failure that belongs to an earlier one is logged and otherwise ignored.
  */
 package caltelor;
 
@@ -55,9 +56,15 @@
 
 	public String exchange;
 	/**
-	 * Id of the pending spread request; both callback paths set it back to null.
+	 * Id of the pending spread request; both callback paths set it back to null, unless the
+	 * callback belongs to a request that has been replaced since.
 	 */
 	public String requestId;
+	/**
+	 * Callback of the latest spread request. It is kept after the request is answered and only
+	 * replaced by the next request, so any other callback is known to be outdated.
+	 */
+	private SpreadRequestCallback currentCallback;
 
 	public final ActivityStateHost.MessageDialogState callbacks = new ActivityStateHost.MessageDialogState();
 
@@ -127,7 +134,8 @@
 	public void setExchange(String value) {
 
 		// Setting items to null before re-requesting makes the next applySpreads see a changed
-		// layout, so the click state is reset for the new exchange.
+		// layout, so the click state is reset for the new exchange. A late reply for the previous
+		// exchange cannot take that place, because outdated callbacks are ignored.
 		items = null;
 		exchange = value;
 		requestFutureSpreads();
@@ -178,13 +186,35 @@
 		// The previous request id, null if nothing is pending, goes to forwardToDispatcher before
 		// it is overwritten by the id of the new request.
 		control.Control.getInstance().forwardToDispatcher(requestId);
-		requestId = Control.getInstance().sendFundRequest(fullConid, new SpreadRequestCallback());
+		// The callback is remembered before sending, so that even an immediate answer is
+		// recognised as belonging to the latest request.
+		final SpreadRequestCallback callback = new SpreadRequestCallback();
+		currentCallback = callback;
+		requestId = Control.getInstance().sendFundRequest(fullConid, callback);
 	}
 
 	public class SpreadRequestCallback implements SpreadListener {
 		@Override
 		public void onFailure(String failureMessage) {
 			getLogger().err("Future Spread request fails. Reason: " + failureMessage);
+
+			// Deferred through post like a success, so that both outcomes are checked against
+			// the latest request at the same point.
+			post( () -> applyFailure(failureMessage));
+		}
+
+		/**
+		 * True once another spread request has been sent after the one this callback serves.
+		 */
+		private boolean isOutdated() {
+			return currentCallback != this;
+		}
+
+		private void applyFailure(String failureMessage) {
+			if (isOutdated()) {
+				getLogger().log("Ignoring failure of an outdated Future Spreads request");
+				return;
+			}
 
 			setRequestId(CalteLorSubscription.this, null);
 			// Shows the failure text with finishTask as the dialog's action.
@@ -201,6 +231,12 @@
 		}
 
 		public final void applySpreads(List spreads) {
+			// Checked here and not in onSuccess, because the exchange can change while the
+			// posted call is still waiting to run.
+			if (isOutdated()) {
+				getLogger().log("Ignoring reply to an outdated Future Spreads request");
+				return;
+			}
 
 			// Each element of spreads is expected to be a SectionData; the casts in the layout
 			// check and in the loop depend on it.
